The homepage's related list always opens on the "soon" tab, and all three tabs stay visible even when their lists are empty. If the homepage data has no upcoming movies, the page starts on a blank strip while box office or trailer items are waiting one tap away. If every list is empty, the user still sees a tab bar that leads nowhere.

Tabs with nothing to show should be hidden. The page should open on the first tab that has items, and the checked tab should match the list on screen. When no list has items, the tab bar and the list should not appear at all.

Right now the constructor builds three RelatedItemsAdapter instances, one each from homepage.soon, homepage.box_office and homepage.trailers. In createPageLeftContent the list is given soonMoviesAdapter unconditionally, under the comment "The soon list is shown first, before any tab change." After that the tab bar gets the fragment as its checked change listener, and onCheckedChanged swaps the adapter through an if/else-if chain on the three tab ids. Nothing ever looks at whether a list has anything in it.

So the page's first impression depends on one field. Take a homepage where soon is empty, box_office has ten entries and trailers has four. Today the page builds with the soon adapter in the list, which probably renders as an empty horizontal strip. The tab bar offers "soon", "box office" and "trailers" side by side, and the user has to guess that another tab has content.

The same homepage should instead build with the soon tab hidden, the box office tab checked and the box office adapter in the list. Now take a homepage where all three arrays are empty. Today it shows three tabs over a blank strip. It should show neither the tab bar nor the list, the same way the pager section already gives up its pager and navigation view when main_titles is empty.

The top of the page already has this idea. homeMoviesPagerAdapter is left null when there are no main titles, and createPageLeftContent then switches to an empty-state title and hides the pager. The lower half has no such handling, and that asymmetry is the gap I am closing. I am not adding a new empty-state text for the lists, though. That would need a new string resource outside this class, and hiding the controls already says plainly that there is nothing to show.

To decide whether a list has items, I ask the adapter and not the Homepage arrays. The adapters are the things actually bound to the list. RelatedItemsAdapter is handed to SimpleHorizontalListView.setAdapter, so it is almost certainly an Android Adapter, and getCount() is the standard way to ask. Going through the adapter also means I do not depend on the exact type of homepage.soon and its siblings. It should also follow however the adapter treats a null source; it probably reports zero items for one, but that is worth confirming in the adapter.

I put the check in a small static hasItems helper that also tolerates a null adapter. That keeps the loop readable, and it is harmless if a future tab id maps to nothing.

The mapping from tab id to adapter currently lives only inside onCheckedChanged's chain. Setting up the tabs needs the same mapping, so I pull it into a private getAdapterForTab method that returns null for an unknown id. onCheckedChanged then becomes a lookup followed by setAdapter when the lookup succeeds.

I keep onCheckedChanged's existing shape on purpose. The NO_ID guard stays, and scrollTo(0, 0) still runs for any real checked id, exactly as it does today. Only the three-way branching moves. The listener's observable behaviour for the three known tabs is unchanged.

The order in which tabs are considered needs to be explicit. I keep soon first, because the page opens on it today and should go on doing so whenever it has items. Box office comes next and trailers last, matching the order the class comment lists them in. I hold that order in a private static int array of the three R.id values.

That array only sets the preference for the starting tab. It does not move the buttons, which stay wherever the layout places them. The array is private, so nothing outside depends on it.

The setup routine walks that array once. Every tab whose adapter has no items gets its button, found through findViewById on the tab bar, set to GONE. I null-check the lookup so a layout without one of the buttons does not crash the page. The first tab with items becomes the starting tab. If none qualifies, the tab bar and relatedItemsList are both set to GONE and the routine returns without binding any adapter.

Otherwise it calls check() with the starting id and sets that tab's adapter on the list directly. The order around the listener matters here. I call the setup before setOnCheckedChangeListener, so the initial check() cannot route through onCheckedChanged.

Setting the adapter explicitly is necessary anyway. RadioGroup.check does nothing when asked to check the id that is already checked, so I cannot rely on a callback for the common case where soon has items. Checking explicitly also fixes a quieter mismatch. Today the list shows soon no matter which button the layout marks as checked, and afterwards the checked button always names the list on screen. If the layout's default button is hidden because its list is empty, checking another button in the same group unchecks it, so no hidden tab stays selected.

Some things stay as they are. The pager branch and its title are untouched. relatedItemsList still receives the fragment as its item click listener before the tab setup, so clicks behave as before whenever a list is shown. In the all-empty case the listener is still attached to a hidden list, which costs nothing.

What callers see otherwise is unchanged. The constructor signature and the work it does stay the same, so the activity's new HomepageFragment((Homepage) data, this) still compiles and behaves the same. Tests that wait for a HomepageFragment page and then read its view still find the same layout, with only the visibility of the tab buttons, tab bar and list depending on the data. The file's opening comment says the tab bar switches between soon, box office and trailer items and nothing more. I extend it so it no longer implies that all three tabs are always offered and that soon always opens first.

A test should pin down four cases. With every list non-empty, all three buttons are visible, the soon tab is checked and the list holds the soon items, which is today's behaviour. With soon empty but box office filled, the soon button is GONE, the box office button is checked and the list's adapter is the box office one. With only trailers filled, the other two buttons are hidden and the trailers tab is checked. With all three empty, the tab bar and the list are both GONE.

After the initial setup, tapping a visible tab should still swap the adapter and reset the scroll to the first item. That confirms onCheckedChanged keeps working through the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the homepage's left content: a pager of featured movies titled with the preferred city,
  * and one horizontal list. A radio tab bar switches that list between soon, box office and trailer
- * items. The constructor prepares every adapter from the Homepage data, and createPageLeftContent
+ * items; tabs whose list is empty are hidden, the page opens on the first tab that has items, and
+ * when no list has items the tab bar and the list are hidden together. The constructor prepares
+ * every adapter from the Homepage data, and createPageLeftContent
  * binds them to the inflated views. Poster and trailer taps in the pager open pages on the hosting
  * IxvibexActivity.
  */
@@ -46,6 +48,13 @@
 	private ViewPager topMoviesViewPager;
 	private PagerNavigationView topMoviesPagerNavigationView;
 
+	/**
+	 * The related items tabs in the order they are considered when the page is built: the first
+	 * one whose list has items is checked and shown. Soon comes first so the page still opens on it
+	 * whenever it has items.
+	 */
+	private static final int[] RELATED_ITEMS_TAB_IDS = { R.id.soonMoviesTab, R.id.boxOfficeTab, R.id.trailersTab };
+
 	private SimpleHorizontalListView relatedItemsList;
 	private RelatedItemsAdapter soonMoviesAdapter;
 	private RelatedItemsAdapter boxOfficeMoviesAdapter;
@@ -119,11 +128,12 @@
 			topMoviesPagerNavigationView.setVisibility(View.GONE);
 		}
 
-		// The soon list is shown first, before any tab change.
-		relatedItemsList.setAdapter(soonMoviesAdapter);
 		relatedItemsList.setOnItemClickListener(this);
 
 		RadioGroup relatedItemsTabBar = (RadioGroup) homepageLayout.findViewById(R.id.relatedItemsTabsBar);
+		// The starting tab is chosen before the listener is attached, so the initial check does not
+		// go through onCheckedChanged.
+		setUpRelatedItemsTabs(relatedItemsTabBar);
 		relatedItemsTabBar.setOnCheckedChangeListener(this);
 
 		return homepageLayout;
@@ -134,12 +144,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// NO_ID arrives when the group's check is cleared, and the list is then left as it is.
 		if (checkedId != RadioGroup.NO_ID) {
-			if (checkedId == R.id.soonMoviesTab) {
-				relatedItemsList.setAdapter(soonMoviesAdapter);
-			} else if (checkedId == R.id.trailersTab) {
-				relatedItemsList.setAdapter(movieTrailersAdapter);
-			} else if (checkedId == R.id.boxOfficeTab) {
-				relatedItemsList.setAdapter(boxOfficeMoviesAdapter);
+			RelatedItemsAdapter adapter = getAdapterForTab(checkedId);
+
+			if (adapter != null) {
+				relatedItemsList.setAdapter(adapter);
 			}
 
 			// Resets the scroll so the newly shown list starts at its first item rather than at
@@ -171,4 +179,68 @@
 		}
 	}
 
+	/**
+	 * Prepares the related items tab bar. Tabs whose list has no items are hidden, and the first tab
+	 * in RELATED_ITEMS_TAB_IDS that has items is checked and its adapter set on the list. When no
+	 * list has items, the tab bar and the list are both hidden and no adapter is set.
+	 *
+	 * @param relatedItemsTabBar the tab bar from the inflated homepage layout
+	 */
+	private void setUpRelatedItemsTabs(RadioGroup relatedItemsTabBar) {
+		int initialTabId = RadioGroup.NO_ID;
+
+		for (int tabId : RELATED_ITEMS_TAB_IDS) {
+			if (hasItems(getAdapterForTab(tabId))) {
+				if (initialTabId == RadioGroup.NO_ID) {
+					initialTabId = tabId;
+				}
+			} else {
+				View tab = relatedItemsTabBar.findViewById(tabId);
+
+				if (tab != null) {
+					tab.setVisibility(View.GONE);
+				}
+			}
+		}
+
+		if (initialTabId == RadioGroup.NO_ID) {
+			relatedItemsTabBar.setVisibility(View.GONE);
+			relatedItemsList.setVisibility(View.GONE);
+			return;
+		}
+
+		// check() does nothing when the id is already checked, so the adapter is set here directly
+		// instead of relying on a checked change callback.
+		relatedItemsTabBar.check(initialTabId);
+		relatedItemsList.setAdapter(getAdapterForTab(initialTabId));
+	}
+
+	/**
+	 * Returns the adapter shown by the given related items tab.
+	 *
+	 * @param tabId the id of a related items tab
+	 * @return the tab's adapter, or null when the id is not one of the related items tabs
+	 */
+	private RelatedItemsAdapter getAdapterForTab(int tabId) {
+		if (tabId == R.id.soonMoviesTab) {
+			return soonMoviesAdapter;
+		} else if (tabId == R.id.trailersTab) {
+			return movieTrailersAdapter;
+		} else if (tabId == R.id.boxOfficeTab) {
+			return boxOfficeMoviesAdapter;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a related items adapter has anything to show.
+	 *
+	 * @param adapter the adapter to check, may be null
+	 * @return true when the adapter exists and has at least one item
+	 */
+	private static boolean hasItems(RelatedItemsAdapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
 }
